Tapping a post in this circle feed opens the detail screen in three ways: a pinned item in the header, a normal feed item, or a forwarded item. Each of the three click handlers builds the same detail extras on its own: trend id, circle-request flag, admin flag, source flag, and a join flag when the source flag is 1. Because the logic is copied three times, any change to what the detail screen receives has to be made in three places, and they can drift apart. The handlers should share one way of opening the detail screen, and the extras must stay exactly as they are today.

Right now the pinned adapter's onItemClick, the main adapter's onItemClick and the forward listener each create a Bundle and put in the same entries. They add "trendsId", "isCircleRequest" set to true, "isAdminFlag" from the field, and "sourceFlag". Only when that flag equals 1 do they also add "isJoin", read from getBusinessCircle().isJoinFlag(). Then they call DynamicDetailSqActivity.launch(context, bundle). The only real difference is where the values come from. The two item clicks read them from the DynamicMultiple model. The forward listener reads them from item.getTrUserForward().getComposeTrends().

The obvious fix is one private method that builds and launches the bundle. A helper that takes a DynamicMultiple looks tempting, but the forward path passes whatever getComposeTrends() returns. That is probably a DynamicMultiple too, but I would have to check before relying on it. The safer shape is a method that takes the plain values: the trend id as a String, the source flag as an int, and the join flag as a boolean. All three call sites can supply those no matter what the composed trend's type is.

The tricky part is the join flag. Today getBusinessCircle() is only called inside the sourceFlag == 1 branch. An item with any other source flag may well have a null business circle, and that is fine today. If the helper took the join flag and every caller computed model.getBusinessCircle().isJoinFlag() eagerly, items that were never touched before could now crash. So each caller passes `getSourceFlag() == 1 && getBusinessCircle().isJoinFlag()`. The && short-circuits, so getBusinessCircle() is still reached only when the flag is 1. Inside, the helper still puts "isJoin" only when sourceFlag == 1. For flag 1 the bundle gets exactly the value it gets today. For any other flag the key stays absent, and the false passed in is never stored.

Take a pinned item with id "42" and source flag 0. Today the bundle holds trendsId "42", isCircleRequest true, the current isAdminFlag, and sourceFlag 0, with no isJoin, and getBusinessCircle() is never called. Under the new method the caller evaluates 0 == 1, gets false, and skips getBusinessCircle(). The helper then writes the same four entries and leaves out isJoin. Now take a forwarded item whose composed trend has id "7", source flag 1 and a joined circle. Today the bundle holds trendsId "7", sourceFlag 1 and isJoin true. Under the new method the caller passes "7", 1 and true, and the helper writes the same entries.

The order of reads from the model stays the same as today: id first, then source flag, then business circle. Any getter with side effects would run in the same order. The forward path repeats item.getTrUserForward().getComposeTrends() in its arguments. That matches what the current code does four times, and it means I never have to name the composed trend's type in a local variable.

Some comments need to move. The note on the pinned handler, that items with source flag 1 must carry a non-null business circle, still applies, so it stays next to that call. The note on the forward listener still holds: it opens the composed trend, not the forward, with the same extras and the same source-flag rule. The class header already says clicks open the detail screen with the same set of extras, and after this that is true in the literal sense too. None of the public names change. getTopAdapter and getAdapter keep their signatures, and the helper is private.

I am not merging the two RecyclerItemCallback instances into one. Their generic holder types differ, DynamicCircleTopAdapter.ViewHolder and RecyclerView.ViewHolder, so sharing an instance would need casts or raw types. That would buy little over a one-line call into the shared method.

A test should open the detail screen from each of the three entry points and check the launched extras. It should cover a source flag of 1 with isJoin true and with isJoin false, and a source flag other than 1 where the item's business circle is null. In that last case no exception should occur and there should be no isJoin key. It should also check that isAdminFlag reflects the fragment argument, and that a forward click carries the composed trend's id, not the forward's.

@@ -171,17 +171,10 @@
                 @Override
                 public void onItemClick(int position, DynamicMultiple model, int tag, DynamicCircleTopAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trendsId", model.getId());
-                    bundle.putBoolean("isCircleRequest", true);
-                    bundle.putBoolean("isAdminFlag", isAdminFlag);
-                    bundle.putInt("sourceFlag", model.getSourceFlag());
-                    // isJoin is added only when sourceFlag is 1, read from the item's business
-                    // circle, so such items must carry a non-null getBusinessCircle().
-                    if(model.getSourceFlag()==1) {
-                        bundle.putBoolean("isJoin", model.getBusinessCircle().isJoinFlag());
-                    }
-                    DynamicDetailSqActivity.launch(context, bundle);
+                    // The business circle is read only when sourceFlag is 1, so such items must
+                    // carry a non-null getBusinessCircle().
+                    launchDynamicDetail(model.getId(), model.getSourceFlag(),
+                            model.getSourceFlag() == 1 && model.getBusinessCircle().isJoinFlag());
                 }
             });
         }
@@ -200,15 +193,8 @@
                 @Override
                 public void onItemClick(int position, DynamicMultiple model, int tag, RecyclerView.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trendsId", model.getId());
-                    bundle.putBoolean("isCircleRequest", true);
-                    bundle.putBoolean("isAdminFlag", isAdminFlag);
-                    bundle.putInt("sourceFlag", model.getSourceFlag());
-                    if(model.getSourceFlag()==1) {
-                        bundle.putBoolean("isJoin", model.getBusinessCircle().isJoinFlag());
-                    }
-                    DynamicDetailSqActivity.launch(context, bundle);
+                    launchDynamicDetail(model.getId(), model.getSourceFlag(),
+                            model.getSourceFlag() == 1 && model.getBusinessCircle().isJoinFlag());
                 }
 
             });
@@ -217,19 +203,31 @@
                 // A forwarded item opens the detail of the trend it forwards
                 // (getTrUserForward().getComposeTrends()), not the forward itself. It uses the
                 // same extras and the same sourceFlag rule as a normal click.
-                Bundle bundle = new Bundle();
-                bundle.putString("trendsId", item.getTrUserForward().getComposeTrends().getId());
-                bundle.putBoolean("isCircleRequest", true);
-                bundle.putBoolean("isAdminFlag", isAdminFlag);
-                bundle.putInt("sourceFlag", item.getTrUserForward().getComposeTrends().getSourceFlag());
-                if(item.getTrUserForward().getComposeTrends().getSourceFlag()==1) {
-                    bundle.putBoolean("isJoin", item.getTrUserForward().getComposeTrends().getBusinessCircle().isJoinFlag());
-                }
-                DynamicDetailSqActivity.launch(context, bundle);
+                launchDynamicDetail(item.getTrUserForward().getComposeTrends().getId(),
+                        item.getTrUserForward().getComposeTrends().getSourceFlag(),
+                        item.getTrUserForward().getComposeTrends().getSourceFlag() == 1
+                                && item.getTrUserForward().getComposeTrends().getBusinessCircle().isJoinFlag());
             });
 
         }
         return adapter;
+    }
+
+    /**
+     * Opens the detail screen with the extras shared by every click in this fragment. isJoin is
+     * put only when sourceFlag is 1; callers compute it so that the business circle is read only
+     * in that case.
+     */
+    private void launchDynamicDetail(String trendsId, int sourceFlag, boolean isJoin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("trendsId", trendsId);
+        bundle.putBoolean("isCircleRequest", true);
+        bundle.putBoolean("isAdminFlag", isAdminFlag);
+        bundle.putInt("sourceFlag", sourceFlag);
+        if(sourceFlag==1) {
+            bundle.putBoolean("isJoin", isJoin);
+        }
+        DynamicDetailSqActivity.launch(context, bundle);
     }
 
     /**
